The challenge dialog always connects on port 55155, so there is no way to reach an opponent whose listener is on another port, for example behind a forwarded port. Users should be able to type "host:port" in the address field, with the usual port still used when none is given.

Today doConnect hard-codes port 55155 and hands the raw text of the address field straight to the Client. If someone types "192.168.0.5:6000", that whole string is treated as the host name. The lookup very likely fails, the "Unable to connect" dialog appears, and the opponent on port 6000 can never be reached. The class comment also promises port 55155 unconditionally.

I don't want to add a separate port field. That would mean another row in the GridLayout, another component and more layout churn. The address box is the natural place for "host:port", which is the form people already expect. Parsing happens in one small private helper. It returns the index of the colon that introduces a valid port, or -1. getAddress returns the text before that colon, and a new getPort returns the parsed number or the default. The default moves into a DEFAULT_PORT constant so that the class comment and doConnect agree with each other. The comment that ties the port to GameListener stays, now attached to the default.

The edge cases need care. A suffix only counts as a port when there is exactly one colon, so a bare IPv6 literal like "::1" has several colons and stays whole, as it does now. The suffix also has to parse as an integer from 1 to 65535. "host:abc" and "host:70000" are therefore left untouched and use the default port, which is the same behaviour as today. getAddress does not trim. Any text without a valid port suffix comes back exactly as it does now, so the caller that passes finder.getAddress() on to startNetworkGame sees no difference for addresses that connect today. With a port given, it now gets the bare host, which is the more useful value. The error message already prints srvr and port, so it reports the real target without further work.

Examples: "localhost" gives host "localhost" and port 55155, both before and after the change. "10.0.0.2:6000" currently tries to connect to host "10.0.0.2:6000" on 55155; after the change it connects to "10.0.0.2" on 6000. A test should pin down these two cases, plus "::1", "host:0" and "host:abc", all of which stay whole with the default port.

@@ -21,10 +21,13 @@
 import javax.swing.SwingConstants;
 
 /**
- * A dialog that collects the time limit, side and host, then connects on port 55155 and sends a
- * challenge. getConnection stays null unless the connection succeeds.
+ * A dialog that collects the time limit, side and host, then connects on the port given as a
+ * ":port" suffix on the host (DEFAULT_PORT if none) and sends a challenge. getConnection stays
+ * null unless the connection succeeds.
  */
 public class GameFinder extends JDialog {
+    // Must match the port GameListener listens on.
+    public static final int DEFAULT_PORT = 55155;
     private JTextField address;
     private JComboBox ourColor;
     private JComboBox timeLimit;
@@ -152,19 +155,43 @@
     }
 
     /**
-     * return the address to connect to
+     * return the address to connect to, without any ":port" suffix
      *
      * @return String
      */
     public String getAddress() {
-        return address.getText();
+        String text = address.getText();
+        int colon = portColon(text);
+        return (colon < 0) ? text : text.substring(0, colon);
+    }
+
+    /**
+     * return the port given after the address, or DEFAULT_PORT if there is none
+     *
+     * @return int
+     */
+    public int getPort() {
+        String text = address.getText();
+        int colon = portColon(text);
+        return (colon < 0) ? DEFAULT_PORT : Integer.parseInt(text.substring(colon + 1));
+    }
+
+    // index of the single colon followed by a valid port, or -1; IPv6 literals stay whole
+    private int portColon(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) return -1;
+        try {
+            int p = Integer.parseInt(text.substring(colon + 1));
+            return (p >= 1 && p <= 65535) ? colon : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void doConnect() {
         Client client = null;
         try {
-            // Must match the port GameListener listens on.
-            int port = 55155;
+            int port = getPort();
             String srvr = getAddress();
             Util.report("Connecting to " + srvr + ":" + port);
             client = new Client(srvr, port);
